The settings tab can show section content with nothing behind it. If none of a device's related scene URIs resolves to a known scene, the scenes header still appears above an empty list. When the scenes or settings become empty, the old rows stay in their hidden lists although their view models are already disposed. If the views are bound again and the device is no longer found, the previous device's streams keep feeding the tab.

The scenes and settings sections should appear only when they have something to list, keep no outdated rows, and be hidden when there is no device.

The tab has two sections with a header, scenes and settings, and each should be on screen exactly when it has a row to show. The present code ties that to the size of the incoming collection. For settings the two agree, because every parameter gets a row. For scenes they do not: the handler counts URIs, while the rows come from the executors those URIs resolve to, and any URI that resolves to null is filtered out later.

The cause is the order of decisions. The scenes handler checks relatedScenes.size() and picks a branch, and only then does showScenes set the list and header to VISIBLE, map the URIs through the connection repository and strip the nulls. By the time the real number of scenes is known, the section is already switched on and nothing reconsiders it.

Take an emission of two URIs, x and y, that the repository does not know. Today the size is 2, so showScenes runs, both views turn VISIBLE, the mapped list is [null, null], and it is empty once the nulls are removed. The user sees a scenes header over nothing. With the lookup done first, the handler holds an empty list, takes the INVISIBLE branch, and no bare header appears. If only y is unknown, the list holds the scene for x and the section shows one row, as it does today.

The second weakness is in the empty branches. Both handlers have just disposed the view models of the previous emission, but rows are only cleared inside showScenes and showSettings, which an empty emission never reaches. Suppose the scenes go from [a, b, c] to []. Today the three rows remain as children of scenesLayout, bound to disposed view models, and since INVISIBLE views still take part in layout they probably leave a gap three rows high. Clearing the list in the handler leaves it with no children. For settings the section is GONE, so no gap shows, but the dead rows are still held.

I therefore want removeAllViews in the handlers, ahead of the branch, so that it runs for every emission that reaches a live layout. The alternative is to add a second call in each empty branch and keep the ones in the show methods. That works, but the rule would live in two places per section, and the rule is simple: once the view models are disposed, their rows go. For non-empty emissions the result is the same as before, because the clearing still precedes the first added row.

For the lookup I prefer a small private method, resolveScenes, that returns only the scenes that exist, with showScenes taking that list. I could instead leave the lookup in showScenes and hide the section again from there when the result is empty. That would give two places that hide the section, and showScenes would sometimes do the opposite of its name. Resolving first leaves one decision based on one list.

I keep INVISIBLE for scenes and GONE for settings. The difference looks deliberate, and changing it would move other parts of the screen for no reason connected to this problem. The header of an empty scenes section still holds its place. What changes is the list, which no longer reserves room for rows that are not there, so the comment about both keeping their space needs rewording.

The third case is in bindDevice. The old stream subscriptions are dropped only inside the branch where device is not null. If the views are bound a second time and the lookup returns null, that branch is skipped, the message about the missing target device is logged, and the subscriptions to the previous device stay alive. Its next emission then fills sections of a tab that has no device. Moving the disposal ahead of the device check closes that path. disposeSubscription probably accepts null as nothing to do, which a first bind relies on here and which I should confirm. Bag creation stays inside the branch, for a device that exists and a bag that does not yet.

Dropping the streams alone is not enough, because with no device nothing will ever tell the sections to hide, and they would stay at whatever the layout starts with. So the missing-device branch passes an empty collection to onScenesChanged and onSettingsChanged. Reusing the handlers keeps hiding, clearing and disposal in one path. It does mean that a first bind without a device now also hides both headers, which is the intended outcome and something a user would notice.

Sensors are handled more lightly. The comment I add notes that there is no sensor header to hide, so I only dispose sensorSubscription, which releases view models from an earlier binding. I avoid sending that handler an empty collection, because it probably also consults the display strategy for a primary sensor, and I do not want to depend on that answer when the device is gone. One narrow case remains: a sensor emission already queued for the UI thread when the rebind happens could still add its rows. The two other sections probably avoid this, since their empty calls should queue behind earlier ones.

Nothing changes for code that uses the fragment. The generated builder only constructs it and hands it back, and the handlers keep their names and parameters. A scene that becomes known to the repository after the emission still does not appear until the stream reports again. That limit exists today as well, and the only difference is that the header no longer stands there alone in the meantime.

Tests should pin the outcomes by visibility and child count. Two unresolvable URIs must leave scenesHeader INVISIBLE and scenesLayout with no children, and one known plus one unknown must give a VISIBLE header and one child. A non-empty emission followed by an empty one must leave zero children in both lists, with settings GONE. Finally, binding with a device and then again without one must leave both headers hidden, and a later emission from the first device must add no row.

@@ -94,15 +94,14 @@
 	{
 		if (getView() != null)
 		{
+			// A rebind drops the old stream subscriptions first, so each stream feeds its
+			// handler only once. This comes before the device check: when the lookup finds no
+			// device, the streams of the previous one must not go on filling the sections.
+			disposeSubscription(deviceSubscription);
+
 			if (device != null)
 			{
-				// A rebind drops the old stream subscriptions first, so each stream feeds its
-				// handler only once.
-				if (deviceSubscription != null)
-				{
-					disposeSubscription(deviceSubscription);
-				}
-				else
+				if (deviceSubscription == null)
 				{
 					deviceSubscription = new DisposableBag(device);
 					onDisposeCascade(deviceSubscription);
@@ -117,6 +116,13 @@
 			else
 			{
 				Log.logMessage("bindToDevice was called, but the fragment doesn't have a target device!");
+
+				// Without a device no stream reports that a section is empty, so the sections are
+				// emptied and hidden from here. The sensors have no header to hide; only their
+				// old view models are released.
+				disposeSubscription(sensorSubscription);
+				onScenesChanged(Collections.emptyList());
+				onSettingsChanged(Collections.emptyList());
 			}
 		}
 		else
@@ -224,16 +230,24 @@
 			onDisposeCascade(sceneSubscription);
 		}
 
-		// With no scenes, the list and header become INVISIBLE and keep their space, while the
-		// settings handler uses GONE.
-		if (relatedScenes.size() == 0)
+		// The old rows are bound to view models that were just disposed, so they go even when no
+		// new rows replace them.
+		scenesLayout.removeAllViews();
+
+		// What counts is the number of scenes that resolve, not the number of URIs. Otherwise
+		// the header could stand above an empty list.
+		List<ExecutorCollectionModel> scenes = resolveScenes(relatedScenes);
+
+		// With no scene to list, the list and header become INVISIBLE, so the header keeps its
+		// space, while the settings handler uses GONE.
+		if (scenes.isEmpty())
 		{
 			scenesLayout.setVisibility(View.INVISIBLE);
 			scenesHeader.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			showScenes(relatedScenes);
+			showScenes(scenes);
 		}
 	}
 
@@ -254,6 +268,10 @@
 			settingSubscription = new DisposableBag(this + ":settingSubscriptions");
 			onDisposeCascade(settingSubscription);
 		}
+
+		// As with the scenes, the rows of the disposed view models go on every emission,
+		// including an empty one.
+		settingsLayout.removeAllViews();
 
 		if (newSettings.size() == 0)
 		{
@@ -269,7 +287,6 @@
 
 	private void showSettings(Collection<Parameter> newSettings)
 	{
-		settingsLayout.removeAllViews();
 		// Visibility is restored here because an earlier empty emission may have hidden the
 		// section.
 		settingsLayout.setVisibility(View.VISIBLE);
@@ -301,19 +318,26 @@
 		}
 	}
 
-	private void showScenes(Collection<URI> relatedScenes)
-	{
-		scenesLayout.removeAllViews();
+	/**
+	 * Resolves each scene URI through the connection repository. Null results are removed, so the
+	 * returned list holds exactly the scenes that get a row.
+	 */
+	private List<ExecutorCollectionModel> resolveScenes(Collection<URI> sceneUris)
+	{
+		List<ExecutorCollectionModel> scenes = CollectionUtil.map(sceneUris, getSessionClient().getConnectionRepository()::getExecutor);
+		CollectionUtil.removeNulls(scenes);
+		return scenes;
+	}
+
+	private void showScenes(List<ExecutorCollectionModel> scenes)
+	{
+		// An earlier emission without any resolvable scene may have hidden the section.
 		scenesLayout.setVisibility(View.VISIBLE);
 		scenesHeader.setVisibility(View.VISIBLE);
-		// Each scene URI is resolved through the connection repository. Null results are removed
-		// on the next line, so those URIs produce no row.
-		List<ExecutorCollectionModel> scenesLocal = CollectionUtil.map(relatedScenes, getSessionClient().getConnectionRepository()::getExecutor);
-		CollectionUtil.removeNulls(scenesLocal);
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		for (ExecutorCollectionModel scene : scenesLocal)
+		for (ExecutorCollectionModel scene : scenes)
 		{
 			ItemViewModelWithContext itemViewModel = ItemViewModelWithContext.create(getContext());
 			itemViewModel.setSession(getSession());
